Tapping a permission row's help area always opens the built-in set-help screen, and the hosting screen has no way to handle that tap itself, for example to show its own guidance. Let the host optionally take over that tap, keeping today's behaviour as the default.

The adapter gives each row two tap targets. The tv_open text is already routed through the OnClick listener, so the host decides what happens there. The ll_set_help area is wired straight to UserUtil.goSetHelp with the row's context and type, so the host cannot intercept it, add to it or replace it. That asymmetry is the gap. A screen that wants different handling for some permission types would have to fork the adapter.

I will add a separate optional listener for the help tap rather than a second method on OnClick. The only known caller passes a method reference, this::openSetting, to setOnClick. That only compiles while OnClick stays a single-method interface, so OnClick has to stay as it is. The new interface, OnSetHelp, also has one method taking the row type, matching onDes. Its setter, setOnSetHelp, mirrors setOnClick. When no listener is set, or it is set back to null, the click handler falls back to the existing UserUtil.goSetHelp call. Callers that never use the new setter therefore behave exactly as before.

Like the existing onClick handling, the new field is read when the tap happens, not when the row is bound. Setting the listener after setDatas therefore still applies to rows already on screen, and no rebinding is needed. A null check picks the branch, so clearing the listener is safe. The header comment says the second target opens set-help through UserUtil. That is no longer always true, so the comment has to mention the override. A test should pin down both branches. With no listener, a help tap calls goSetHelp. With a listener, the listener gets the row's type and goSetHelp is not called.

As an example, take a row whose bean has type 3. Today a tap on its ll_set_help always calls UserUtil.goSetHelp(context, 3). With the new code and no listener set, the same call happens. With a listener set, onSetHelp(3) is called and the built-in help screen is not opened.

@@ -1,7 +1,8 @@
 /*
  * Shows permission entries in a RecyclerView, each row with an icon, title, content text and two
  * tap targets. One target reports the entry's type to the OnClick listener, the other opens the
- * set-help screen for that type through UserUtil. Only the last row shows the tv_startup view.
+ * set-help screen for that type through UserUtil, unless an OnSetHelp listener is set to handle it
+ * instead. Only the last row shows the tv_startup view.
  */
 package com.tortato.microbeauty.ui.controller;
 
@@ -23,6 +24,7 @@
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.NewsItemViewHolder> {
     private OnClick onClick;
+    private OnSetHelp onSetHelp;
     /**
      * Starts empty, so getItemCount is 0 until setDatas is called.
      */
@@ -42,6 +44,20 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the default set-help screen for taps on ll_set_help; pass null to restore it.
+     */
+    public void setOnSetHelp(OnSetHelp onSetHelp) {
+        this.onSetHelp = onSetHelp;
+    }
+
+    public interface OnSetHelp {
+        /**
+         * Receives the type of the row whose ll_set_help area was tapped.
+         */
+        void onSetHelp(int type);
     }
 
     public interface OnClick {
@@ -69,7 +85,11 @@
         holder.llSetHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserUtil.goSetHelp(holder.llSetHelp.getContext(), data.type);
+                if (onSetHelp != null) {
+                    onSetHelp.onSetHelp(data.type);
+                } else {
+                    UserUtil.goSetHelp(holder.llSetHelp.getContext(), data.type);
+                }
             }
         });
         // Both branches set visibility because holders are reused; without the else, a recycled
